Recording an event has to be cheap, because it happens in the middle of login, logout and UI work. Today a thread that records an event can be held up for the whole of a report: while the counters are collected, while the request is handed to the HTTP client, and later while every sent counter is written back after the server accepts it. Recording should wait for no more than a single short access to the counters. Reports must still exclude each other as they do now, the uploaded content must stay the same, and no event recorded during a report may be lost.

The cost here is waiting, not computing. reportEvents takes the EventReporter class lock around its whole body, and the hand-over to UsdkHttpClient.reportAction happens inside it. Counting an event goes through addEventCount, which needs the same lock for its read and write. So a thread that only wants to add 1 to a counter queues behind JSON building and whatever reportAction does before it returns. The login activity records sdk_login_show with itself as context, probably on the main thread, so that is where the wait would hurt.

The success handler has the same problem. It takes the class lock once, reads all stored counters, then walks the keys of the sent JSON and calls PrefsHelper.put for each one that has an Integer stored. With four sent counters, a recording thread that arrives during the first write waits for all four. Each put probably ends in a preferences write, so this stretch grows with the number of distinct events.

Two different needs share one lock. Counter accesses must not overwrite each other, which calls for a short lock around each read and write. Reports must not interleave with one another, which calls for a longer lock, but only among reports. I give reports a lock of their own, REPORT_LOCK, and leave the class lock to the counters. Simply shrinking the class lock in reportEvents would be shorter, but if reportAction ever runs its callback before returning, two concurrent reports that are serialised today could both send the same counts. A separate report lock keeps that exclusion.

With the class lock gone from the outside, the handler can no longer subtract from the values it read at the start. Suppose counters A = 3 and B = 4 were sent, and B is recorded once while A is being written back. Today the recording thread waits, B becomes 0 and then 1. If I kept computing storedValue minus the sent count without the class lock, B would go to 5 and then be overwritten with 0, losing the event. By calling addEventCount with the negated count, B is read afresh: it goes to 5, then 5 - 4 = 1. The simpler case also holds: 5 sent and 7 stored at reply time leaves 2 under both versions.

The instanceof Integer check stays, so client fields such as pv are still skipped when no counter of that name exists. addEventCount alone would not do that, since its read falls back to a default of 0 and it would create a negative counter. The map from the start of the handler therefore decides only which keys to touch, never what value to write. The price is one extra single read per sent counter, which I accept because no recording thread waits for the sum of them.

Both places that fetch all counters go through one small method that holds the class lock just for the fetch. The loop in buildEventJson then runs over the result outside that lock, which relies on getAll returning a copy. Android's own preferences do that and PrefsHelper probably passes it through, but that should be checked.

Lock order matters now that there are two. Every path that holds both takes REPORT_LOCK first and the class lock inside it, and addEventCount takes only the class lock, so these two cannot deadlock against each other. The handler may run on another thread or directly inside reportAction; in the latter case the report lock is reentrant, just as the class lock is today. One small difference remains: addEventCount prints an exception from a failed write and returns, so the handler carries on with the next counter, where today such an exception ends the loop.

A test should make reportAction block on a latch and assert that recordEvent on a second thread completes meanwhile. Another should record B between the write of A and that of B and expect 1 to be left. A third should check that a successful reply stores nothing under pv or appid, and that a second reportEvents still waits while the first is handing over its request.

@@ -70,6 +70,13 @@
     private static final String EVENT_COMMON_REPORT_KEY = "EVENT_COMMON_REPORT";
 
     /**
+     * Keeps reports apart from each other. The class lock guards only single accesses to the
+     * counters, so recording an event never waits for a whole report. Where both are needed,
+     * this one is taken first.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
      * 记录一次事件
      */
     public void recordEvent(Context context, String event) {
@@ -95,8 +102,12 @@
         }
     }
 
+    /**
+     * Sends all positive counters. Concurrent reports wait for each other, but events can be
+     * recorded while a report is being built and handed over.
+     */
     public void reportEvents(Context context) {
-        synchronized (EventReporter.class) {
+        synchronized (REPORT_LOCK) {
 
             String eventJson = "";
 
@@ -112,7 +123,8 @@
                     Logger.debug(TAG, "eventJson = " + eventJson);
                 }
                 // The exact JSON that was sent is kept so the success handler subtracts the sent
-                // counts, not whatever is stored by the time the reply arrives.
+                // counts, not whatever is stored by the time the reply arrives. The class lock is
+                // not held here, so a slow hand-over doesn't hold up addEventCount.
                 final String sentJson = eventJson;
                 UsdkHttpClient.getInstance().reportAction(context, eventJson, new IUSDKHttpCallback() {
                     @Override
@@ -130,18 +142,19 @@
                                 // request was in flight; e.g. 5 sent and 7 stored at reply time
                                 // leaves 2. Client fields such as pv or appid are skipped because
                                 // no Integer counter of that name is stored, unless an event uses
-                                // that name. The lock is taken again here because this handler
-                                // need not run inside the reportEvents block.
+                                // that name. The report lock is taken again here because this
+                                // handler need not run inside the reportEvents block.
                                 JSONObject sent = new JSONObject(sentJson);
-                                synchronized (EventReporter.class) {
-                                    Map<String, ?> stored = PrefsHelper.getInstance().getAll(context, EVENT_COMMON_REPORT_KEY);
+                                synchronized (REPORT_LOCK) {
+                                    Map<String, ?> stored = readCounters(context);
                                     Iterator<String> keys = sent.keys();
                                     while (keys.hasNext()) {
                                         String key = keys.next();
-                                        Object storedValue = stored.get(key);
-                                        if (storedValue instanceof Integer) {
-                                            PrefsHelper.put(context, EVENT_COMMON_REPORT_KEY, key,
-                                                    (Integer) storedValue - sent.optInt(key));
+                                        // stored only tells which counters exist. addEventCount
+                                        // reads the current value again, so an event recorded
+                                        // during this loop is kept.
+                                        if (stored.get(key) instanceof Integer) {
+                                            addEventCount(context, key, -sent.optInt(key));
                                         }
                                     }
                                 }
@@ -165,13 +178,22 @@
     }
 
     /**
+     * Reads all stored counters at once, holding the class lock only for that read.
+     */
+    private Map<String, ?> readCounters(Context context) {
+        synchronized (EventReporter.class) {
+            return PrefsHelper.getInstance().getAll(context, EVENT_COMMON_REPORT_KEY);
+        }
+    }
+
+    /**
      * Returns null when no counter is above zero or when building fails. Zero and negative
      * counters are left out, and a non-Integer value is skipped by the inner catch.
      */
     private String buildEventJson(Context context) {
         String jsonString = null;
         try {
-            Map<String, ?> eventList = PrefsHelper.getInstance().getAll(context, EVENT_COMMON_REPORT_KEY);
+            Map<String, ?> eventList = readCounters(context);
 
             boolean hasValue = false;
             JSONObject eventJson = new JSONObject();
